Typing a formula field never ends if its parameters lead back to a formula that is already being typed, for example A uses B and B uses A, or a formula uses itself. The visitor recurses until the stack overflows. That error is thrown while parameters are being typed, so the String fallback does not catch it, and the checkers and Expressions fail outright. A cycle should instead give the usual String fallback and log a warning that names the chain of parameters involved. Acyclic formulas, including one field reused in several places, must be typed exactly as today.

Today a formula field is typed by building a calculator, then typing each parameter with `entry.getValue().accept(this)` and binding the default sample for that type. After that the formula is evaluated and the result's class is mapped to a Type. Parameter typing is plain recursion with no memory of where it has been. If the parameter graph contains a loop, the recursion never bottoms out.

The only safety net is the `try`/`catch (Throwable t)` around `calculator.eval`. The existing comment says plainly that errors from typing the parameters propagate. So a StackOverflowError from a cycle escapes to the caller. Expressions hands the visitor's result straight back, and both JepExpressionChecker variants bind its sample into a Jep, so either would blow up rather than get a usable type.

I want the visitor to notice when it re-enters a formula that is still on the current typing path. It should stop there and give the parameter that closed the loop the same String fallback an evaluation failure gets. That keeps the file's one convention for "cannot tell": String.

The state lives on the instance: a set of formulas being visited and a deque of the parameter names walked so far. Every caller creates a fresh CheckFieldTypeVisitor per use, so per-instance state is safe. I'll still note in the header that an instance must not be shared between threads.

The set compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. FormulaCheckField might define equals by formula text. Two distinct but equal formulas nested inside each other are not a loop in the object graph, and identity avoids flagging them.

Each formula leaves the set in a `finally` once its own visit is over. A field reused as two sibling parameters, a diamond rather than a cycle, is therefore typed twice just as today and not flagged. The `finally` also means the set and path stay clean if a parameter's typing or building the calculator throws. Those exceptions keep propagating unchanged. Pushing and popping the parameter name sits in its own small `try`/`finally` around `accept(this)`, so the deque always mirrors the real descent.

I considered catching StackOverflowError around the parameter loop. That waits for the stack to be exhausted, which is slow and fragile, and it gives no information about which parameters formed the loop. A depth limit would be arbitrary and could cut off legitimate deep nesting. Tracking the active path is exact and cheap.

For the warning I build an IllegalStateException whose message is "Cyclic formula parameter reference: " followed by the parameter names joined with " -> ". I log it through the existing `warn(message, throwable)` form, which gives a stack trace pointing at the caller. No exception is thrown; the visit returns Type.String.

Consider formula A, "x + 1", whose parameter x is formula B, "y * 2", whose parameter y is A itself. Today visit(A) calls visit(B), which calls visit(A), and so on until StackOverflowError reaches the caller. With the new lines, visit(A) enters A with the path empty, then pushes "x" and visits B. B pushes "y" and visits A again. A is already in the set, so the visitor logs "Cyclic formula parameter reference: x -> y" and returns String. y then gets the String default sample. B is evaluated with it and probably either yields something the calculator can produce or fails, falling back to String through the existing catch. x gets that type's sample and A is evaluated normally. A formula that takes itself directly as parameter x logs just "x".

For an acyclic case, such as A with parameter x a SimpleCheckField of Double, nothing differs. x still gets Double's sample and A's result is mapped exactly as before. The only outward difference is that cycles now return a type plus a warning instead of an Error.

The header comment and the comment above the evaluation guard both need amending so they stay true. Imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are needed. A small private helper formats the path.

Tests should pin down five things. A self-referencing formula and a two-step cycle both return String without overflowing. A diamond, one field used as two parameters of the same formula, is typed as before. One visitor instance still types correctly after a visit that threw while typing a parameter. Acyclic nested formulas keep their current types.

@@ -1,9 +1,12 @@
 /*
  * Infers a CheckField's result Type by evaluating it. Simple fields report their declared type.
  * Formula fields run through an ExpressionCalculator, with each parameter bound to a default
- * sample value for that parameter's own type, which this same visitor resolves recursively. The
+ * sample value for that parameter's own type, which this same visitor resolves recursively. A
+ * parameter that leads back to a formula already being typed closes a cycle; it is reported with
+ * the chain of parameter names and typed as String instead of recursing without end. The
  * runtime class of the computed value is then mapped to a Type: every number becomes Double and
  * the java.sql time classes become Timestamp. A failure during evaluation yields String.
+ * An instance keeps per-visit state, so it must not be shared between threads.
  */
 package com.solberix.expression.impl.field;
 
@@ -18,10 +21,21 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckFieldTypeVisitor implements CheckFieldVisitor<Type> {
+    // Formulas whose parameters are being typed right now, compared by identity so that a field
+    // reused in sibling positions is not mistaken for a cycle once its own visit is done.
+    private final Set<FormulaCheckField> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Parameter names from the outermost formula down to the one being typed.
+    private final Deque<String> parameterPath = new ArrayDeque<>();
+
     @Override
     public Type visit(SimpleCheckField simpleCheckField) {
         return simpleCheckField.getType();
@@ -29,21 +43,39 @@
 
     @Override
     public Type visit(FormulaCheckField formulaCheckField) {
-        ExpressionCalculator calculator = Expressions.calculator(formulaCheckField.getFormula());
-        for (Map.Entry<String, CheckField> entry : formulaCheckField.getParameters().entrySet()) {
-            // A nested formula parameter is typed by evaluating it first, so the sample bound here
-            // follows from the inner formula's result.
-            calculator.addVariable(entry.getKey(), FormulaValidityCheckerUtils.getFormulaCheckerDefaultValue(entry.getValue().accept(this)));
-        }
-        // Only evaluation is guarded; errors from building the calculator or from typing the
-        // parameters above propagate to the caller.
-        try {
-            return getValueTypeSimple(calculator.eval(ResultTypes.object()));
-        } catch (Throwable t) {
-            FineLoggerFactory.getLogger().warn(t.getMessage(), t);
+        if (!visiting.add(formulaCheckField)) {
+            // Already on the current typing path: the parameter that closed the loop gets the
+            // same String fallback an evaluation failure gets.
+            IllegalStateException cycle = new IllegalStateException(
+                    "Cyclic formula parameter reference: " + describeParameterPath());
+            FineLoggerFactory.getLogger().warn(cycle.getMessage(), cycle);
             return Type.String;
         }
-
+        try {
+            ExpressionCalculator calculator = Expressions.calculator(formulaCheckField.getFormula());
+            for (Map.Entry<String, CheckField> entry : formulaCheckField.getParameters().entrySet()) {
+                // A nested formula parameter is typed by evaluating it first, so the sample bound here
+                // follows from the inner formula's result.
+                Type parameterType;
+                parameterPath.addLast(entry.getKey());
+                try {
+                    parameterType = entry.getValue().accept(this);
+                } finally {
+                    parameterPath.removeLast();
+                }
+                calculator.addVariable(entry.getKey(), FormulaValidityCheckerUtils.getFormulaCheckerDefaultValue(parameterType));
+            }
+            // Only evaluation is guarded; errors from building the calculator or from typing the
+            // parameters above propagate to the caller, except cycles, which are typed as String.
+            try {
+                return getValueTypeSimple(calculator.eval(ResultTypes.object()));
+            } catch (Throwable t) {
+                FineLoggerFactory.getLogger().warn(t.getMessage(), t);
+                return Type.String;
+            }
+        } finally {
+            visiting.remove(formulaCheckField);
+        }
     }
 
 
@@ -83,4 +115,8 @@
         // types, falls back to String.
         return Type.String;
     }
+
+    private String describeParameterPath() {
+        return String.join(" -> ", parameterPath);
+    }
 }
